The scan import on the developer tools screen is fragile. A typed path goes to the importer unchecked, even if it does not exist or is a file:// URI. The field is cleared at once, so a mistyped path must be retyped after it fails. If no app can show the directory picker, the button stays disabled for good. After the screen is paused, the progress dialog does not come back although the import is still running. The import should reject unusable directories early with a clear message, keep a typed path until it succeeds, and show its running state reliably.

Today the import button is driven by scattered calls to setEnabled. onClick disables it first. The picker branch asks the presenter to select a directory, and the typed-path branch wraps whatever was typed in a File and a DocumentFile and hands it to presenter.importScan. onActivityResult, showImportError and showImportSuccess each enable it again. Nothing records which step the import is in. The button's enabled flag is the only state, and the screen cannot tell "picker open" from "import running".

That missing state causes the visible gaps. onPause calls hideProgress, which dismisses the dialog and nulls the field. Nothing brings the dialog back when the screen returns, so a still-running import looks finished except for a greyed-out button. openDocumentTree calls startActivityForResult without protection. If no activity handles ACTION_OPEN_DOCUMENT_TREE, the exception escapes and the button stays disabled, because onClick already disabled it and no result ever arrives.

The typed-path branch has its own problems. The text is only trimmed, and the local is even called uriPath, yet a pasted file:// URI is fed to new File as if it were a path. The field is cleared right after importScan is called, before anyone knows whether the import worked. A typo therefore costs the whole path. Nothing checks that the directory exists, is a directory and can be read before the presenter starts. A picked tree can also fail to open, since DocumentFile.fromTreeUri may return null, and that null goes straight to the presenter.

I want one small state machine in the view. It has three int constants in the file's existing private final static style: IMPORT_STATE_IDLE, IMPORT_STATE_SELECTING and IMPORT_STATE_RUNNING. An importState field holds the current one, and importFromPresetPath remembers whether the running import came from the text field. Two helpers own every transition. startImport sets RUNNING, disables the button and calls presenter.importScan. finishImport returns to IDLE, enables the button and clears the path field only when a typed-path import succeeded. showImportSuccess calls finishImport(true). showImportError, the cancelled pick and the empty-URI pick call finishImport(false). The picker branch sets SELECTING and disables the button before presenter.selectImportDirectory.

I considered an enum, or simply reading btnImportScan.isEnabled() as the state. Reading the button cannot separate selecting from running, and that separation is exactly what onResume needs. Only a running import should bring the progress dialog back, not an open picker. An enum would work, but int constants match the REQUEST_CODE_OPEN_DOCUMENT_TREE style already here, and the states never leave the class.

For the dialog, I move the ProgressDialog.show, setCancelable and setCanceledOnTouchOutside calls into a private showProgressDialog. It returns early when a dialog already exists. showImportProgress calls it, and so does a new onResume when importState is RUNNING. The guard matters because of ordering. After a successful pick, onActivityResult runs before onResume. It moves the state to RUNNING, and the presenter probably shows progress right away. Without the guard, onResume would stack a second undismissable dialog on top, and hideProgress could only dismiss the one it still holds. onPause keeps calling hideProgress, but its comment now says the import keeps its state and comes back on resume. If the import ends while the screen is paused, showImportSuccess or showImportError sets the state to IDLE first, so onResume shows nothing.

Validation lives in describeUnusableDirectory, which takes a DocumentFile and a name for messages. It returns a sentence for the first problem, or null when the directory is usable. It checks for a null DocumentFile, then exists(), isDirectory() and canRead(). I leave out an emptiness check, because I do not know what the importer accepts and an empty directory might be legitimate for it. Both entry points use this helper: the typed path with its normalized text as the name, and the picked tree with treeUri.toString(). A problem is reported through showImportError with a FileNotFoundException carrying the sentence. That keeps the toast format of R.string.debug_show_scan_error_import unchanged, with no new string resource, and finishImport(false) leaves the button enabled.

normalizePresetPath trims the text as before. When the result starts with file://, it takes Uri.parse(path).getPath(), which also decodes percent escapes. A null path becomes an empty string. Whitespace-only input still comes out empty and still opens the picker, so the existing comment about that stays true with small rewording.

Take "  file:///sdcard/My%20Scans  " typed into the field. Today the trimmed string goes into new File unchanged. That is a relative path beginning with "file:", which almost certainly does not exist. The button is disabled, the presenter is asked to import it, and the field is emptied at once. With the change, the path becomes "/sdcard/My Scans". If that directory is readable, the import starts with importFromPresetPath set, and the text is cleared only once showImportSuccess arrives.

Now take "/sdcard/missing". Today the button is disabled, importScan receives a DocumentFile for a missing file, the field is cleared, and whatever error the presenter produces comes later. With the change, the presenter is never called. A toast built from "java.io.FileNotFoundException: Import directory does not exist: /sdcard/missing" appears. The button stays enabled and the text stays in the field for correction.

openDocumentTree wraps startActivityForResult in a try and catches ActivityNotFoundException. It logs a warning and passes the exception to showImportError, which re-enables the button through finishImport and shows the usual error toast. That needs imports for android.content.ActivityNotFoundException and java.io.FileNotFoundException. onClick also returns early from the import case when importState is not IDLE. The disabled button already prevents most double taps, but this makes the rule independent of widget state.

Edge cases: if presenter.importScan calls back synchronously with an error, finishImport still runs after RUNNING was set, so the state ends at IDLE. A RESULT_OK pick without a URI now goes through finishImport(false), which leaves the button as enabled as before. The superclass still receives every non-matching or unsuccessful result, exactly as the else branch does now. Rotation is not covered. A recreated activity starts in IDLE, which matches its fresh presenter, and I do not claim more than that.

Comments have to follow. The file header gains the validation step, the re-shown dialog and the new ways the button is enabled again. The progressDialog javadoc mentions onResume. The onClick comment drops "the field is then cleared" and describes the check and the success-only clearing. The comment that onClick disabled the button in showImportError no longer holds once disabling is centralised.

A Robolectric test should pin down several things. A nonexistent typed path never reaches importScan, keeps its text and leaves the button enabled. A file:// path with %20 reaches importScan as a DocumentFile whose path has a space. The field empties after showImportSuccess but not after showImportError. pause followed by resume with state RUNNING shows exactly one dialog. An unresolvable ACTION_OPEN_DOCUMENT_TREE leaves the button enabled with an error toast.

@@ -1,15 +1,19 @@
 /*
  * Developer tools screen with buttons that open an NFC dump screen, the scan debug dashboard and a
  * scan grid, plus a scan import. Two checkboxes toggle debug logging and a help system flag.
- * onClick either passes a typed path straight to presenter.importScan or asks the presenter to
- * select a directory. openDocumentTree launches the system picker, whose answer arrives in
- * onActivityResult. The import button stays disabled while an import is pending, and
- * showImportError, showImportSuccess or a cancelled or empty pick enable it again.
- * showImportProgress and hideProgress share the progress dialog field, and onPause hides it.
+ * onClick either checks a typed path (a file:// URI is accepted) and passes it to
+ * presenter.importScan, or asks the presenter to select a directory. openDocumentTree launches the
+ * system picker, whose answer arrives in onActivityResult and is checked the same way. The import
+ * button stays disabled while a directory is being selected or an import is running, and
+ * showImportError, showImportSuccess, a rejected directory, a missing picker or a cancelled or
+ * empty pick enable it again. A typed path is cleared only after its import succeeded.
+ * showImportProgress and hideProgress share the progress dialog field; onPause hides the dialog
+ * and onResume shows it again while an import is still running.
  */
 package com.galrivio.safetyassistant.presentation.debugentrance;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.galrivio.safetyassistant.domain.toolbar.ToolbarTitle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,28 @@
      */
     private final static int REQUEST_CODE_OPEN_DOCUMENT_TREE = 11;
 
+    /**
+     * No import is running and the import button is enabled.
+     */
+    private final static int IMPORT_STATE_IDLE = 0;
+
+    /**
+     * A source directory is being selected; the import button stays disabled until the picker
+     * answers.
+     */
+    private final static int IMPORT_STATE_SELECTING = 1;
+
+    /**
+     * The presenter is importing; the import button stays disabled until it reports success or an
+     * error, and the progress dialog is shown again whenever the screen returns to the foreground.
+     */
+    private final static int IMPORT_STATE_RUNNING = 2;
+
+    /**
+     * Prefix of a typed import path that is given as a file URI rather than a plain path.
+     */
+    private final static String FILE_URI_PREFIX = "file://";
+
     private final static Logger LOG = LoggerFactory.getLogger(DebugEntranceView.class.getSimpleName());
 
     @BindView(R.id.debug_entrance_btnScangrid)
@@ -70,15 +97,27 @@
     CheckBox chkDebugLogging;
 
     /**
-     * Set by showImportProgress; hideProgress dismisses it and resets it to null, so calling
-     * hideProgress with no dialog does nothing.
+     * Set by showImportProgress and by onResume during a running import; hideProgress dismisses it
+     * and resets it to null, so calling hideProgress with no dialog does nothing.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Current step of the scan import, one of the IMPORT_STATE_* constants.
+     */
+    private int importState = IMPORT_STATE_IDLE;
+
+    /**
+     * True while the running import was started from a typed path; the path field is cleared only
+     * when such an import succeeds.
+     */
+    private boolean importFromPresetPath;
+
     @Override
     public void showImportError(Throwable throwable) {
-        // Enabled again here because onClick disabled it when the import began.
-        btnImportScan.setEnabled(true);
+        // The import is over, so the button is enabled again; a typed path stays in the field so
+        // it can be corrected.
+        finishImport(false);
         // The throwable itself is passed as the format argument of the string resource.
         String errorMessage = getString(R.string.debug_show_scan_error_import, throwable);
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -86,12 +125,22 @@
 
     @Override
     public void showImportSuccess() {
-        btnImportScan.setEnabled(true);
+        finishImport(true);
         Toast.makeText(this, R.string.cloning_import_succeeded, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showImportProgress() {
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the indeterminate import dialog unless one is already showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
         // Indeterminate dialog without a title; neither back nor a touch outside can cancel it, so
         // it stays until hideProgress.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.debug_entrance_import_progress_title), true);
@@ -102,7 +151,14 @@
     @Override
     public void openDocumentTree() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no selection can ever arrive, so the import ends here and the
+            // button is enabled again.
+            LOG.warn("openDocumentTree: no activity handles the document tree picker", e);
+            showImportError(e);
+        }
     }
 
     @Override
@@ -120,24 +176,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick under this request code starts an import, and the button then
-        // stays disabled until the presenter reports back.
+        // Only a successful pick of a usable directory under this request code starts an import,
+        // and the button then stays disabled until the presenter reports back.
         if (requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE && resultCode == RESULT_OK) {
             Uri treeUri = data.getData();
             if (treeUri != null) {
                 DocumentFile sourceDirectory = DocumentFile.fromTreeUri(this, treeUri);
-                presenter.importScan(getContentResolver(), sourceDirectory);
+                String problem = describeUnusableDirectory(sourceDirectory, treeUri.toString());
+                if (problem != null) {
+                    // A directory that cannot be read ends the import before the presenter runs.
+                    LOG.warn("onActivityResult: " + problem);
+                    showImportError(new FileNotFoundException(problem));
+                } else {
+                    startImport(sourceDirectory, false);
+                }
             } else {
                 // A successful result without a URI gives nothing to import, so the button is
                 // enabled again for another try.
                 LOG.warn("onActivityResult: treeUri is null");
-                btnImportScan.setEnabled(true);
+                finishImport(false);
             }
         } else {
             // A cancelled or failed pick enables the button that onClick disabled. The superclass
             // still receives this result, as it does every other request code.
             if (requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE) {
-                btnImportScan.setEnabled(true);
+                finishImport(false);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -169,23 +232,33 @@
                 break;
 
             case R.id.debug_import_scan:
-                // Disabled first so a second tap cannot start a parallel import.
-                btnImportScan.setEnabled(false);
-                String uriPath = txtImportPath.getText().toString().trim();
-
-                // The text was trimmed above, so whitespace-only input also counts as no preset
-                // path and leads to the directory picker.
+                // Ignored while a directory is being selected or an import is running, so a second
+                // tap cannot start a parallel import.
+                if (importState != IMPORT_STATE_IDLE) {
+                    return;
+                }
+                String uriPath = normalizePresetPath(txtImportPath.getText().toString());
+
+                // The text is trimmed while normalizing, so whitespace-only input also counts as no
+                // preset path and leads to the directory picker.
                 if (StringUtils.isEmpty(uriPath)) {
+                    importState = IMPORT_STATE_SELECTING;
+                    btnImportScan.setEnabled(false);
                     presenter.selectImportDirectory();
                 } else {
-                    // A typed path is read as a plain file system path, wrapped as a DocumentFile
-                    // and imported without the picker. The field is then cleared, so the next tap
-                    // opens the picker unless a new path is typed.
+                    // A typed path is read as a plain file system path, wrapped as a DocumentFile,
+                    // checked and imported without the picker. It stays in the field until the
+                    // import succeeds, so a rejected or failed path can be corrected.
                     File sourceDirectory = new File(uriPath);
                     LOG.info("Using preset path: " + uriPath);
                     DocumentFile sourceDocument = DocumentFile.fromFile(sourceDirectory);
-                    presenter.importScan(getContentResolver(), sourceDocument);
-                    txtImportPath.setText("");
+                    String problem = describeUnusableDirectory(sourceDocument, uriPath);
+                    if (problem != null) {
+                        LOG.warn("onClick: " + problem);
+                        showImportError(new FileNotFoundException(problem));
+                    } else {
+                        startImport(sourceDocument, true);
+                    }
                 }
                 return;
 
@@ -200,8 +273,73 @@
     public void onPause() {
         super.onPause();
         // Dismisses the import dialog so it is not left showing while the screen is in the
-        // background.
+        // background. A running import keeps its state, and onResume shows the dialog again.
         hideProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (importState == IMPORT_STATE_RUNNING) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Starts importing from the given directory and keeps the import button disabled until the
+     * presenter reports success or an error.
+     */
+    private void startImport(DocumentFile sourceDirectory, boolean fromPresetPath) {
+        importState = IMPORT_STATE_RUNNING;
+        importFromPresetPath = fromPresetPath;
+        btnImportScan.setEnabled(false);
+        presenter.importScan(getContentResolver(), sourceDirectory);
+    }
+
+    /**
+     * Ends the current import step and enables the import button again. A successful import from a
+     * typed path clears the path field, so the next tap opens the picker unless a new path is typed.
+     */
+    private void finishImport(boolean succeeded) {
+        if (succeeded && importFromPresetPath) {
+            txtImportPath.setText("");
+        }
+        importState = IMPORT_STATE_IDLE;
+        importFromPresetPath = false;
+        btnImportScan.setEnabled(true);
+    }
+
+    /**
+     * Trims the typed import path and turns a file:// URI into its plain, decoded path.
+     * Whitespace-only input gives an empty string.
+     */
+    private String normalizePresetPath(String typed) {
+        String path = typed.trim();
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            String decoded = Uri.parse(path).getPath();
+            path = decoded != null ? decoded : "";
+        }
+        return path;
+    }
+
+    /**
+     * Checks that the given directory can serve as an import source and returns a description of
+     * the first problem found, or null if it can be imported.
+     */
+    private String describeUnusableDirectory(DocumentFile directory, String name) {
+        if (directory == null) {
+            return "Cannot open import directory: " + name;
+        }
+        if (!directory.exists()) {
+            return "Import directory does not exist: " + name;
+        }
+        if (!directory.isDirectory()) {
+            return "Import source is not a directory: " + name;
+        }
+        if (!directory.canRead()) {
+            return "Import directory is not readable: " + name;
+        }
+        return null;
     }
 
     /**
